The same three steps that turn a decoded bitmap into PNG bytes are copied into the logo, signature, issue-image and solution-image code. Any change to how images are encoded for the PDF has to be made four times. The encoding should be written once, with identical output.

Every image in the PDF goes through the same encoding. A fresh ByteArrayOutputStream is created, compress is called with Bitmap.CompressFormat.PNG and quality 100, and toByteArray is taken. setHeader does this for the logo bitmap bm. fileToByteArr does it for bmSign1. Both loops in setImageSchedule do it for the bitmap bt from ImageCompressUtils.compressBySize. The copies differ only in variable names (baos versus baos1), so they can drift apart easily. Switching format or quality would mean touching four spots and hoping none is missed.

I want one private static helper that takes a Bitmap and returns the PNG bytes, and each of the four sites calls it. I am deliberately not moving recycle or file deletion into the helper. setHeader and fileToByteArr recycle their bitmap afterwards, but the schedule loops never do. Folding recycle in would change what the loops do, and that is not what this is about. For the same reason I leave the two schedule loops as they are, apart from the encoding lines. Merging them into one download-and-encode routine would be a far larger rewrite.

The null case is the edge that matters. When decoding fails, bm or bmSign1 is null and the NullPointerException from compress is what setHeader and fileToByteArr catch. Inside the helper, compress on a null bitmap still throws that same NullPointerException, and it propagates out to the same catch blocks. So an undecodable logo still leaves the logo unset, and an undecodable signature still makes fileToByteArr return null. The comment in fileToByteArr that names compress as the thrower needs to name the helper instead. The setHeader comment about PNG ignoring quality 100 stays true. The ByteArrayOutputStream import is still needed by the helper.

A test should pin down two things. First, a valid bitmap gives byte-for-byte the same PNG at all four sites. For example, an issue image that compressBySize returns at 400 by 400 still adds one array to imageList1, equal to what compress wrote before. Second, the null path behaves as before: an undecodable signature file still returns null from fileToByteArr.

@@ -235,9 +235,7 @@
                 // format was, and PNG ignores the quality value of 100; if decoding fails, bm is
                 // null, the NullPointerException is caught and the logo stays unset.
                 Bitmap bm = BitmapFactory.decodeFile(FOLDER + File.separator + logoName);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] logo = baos.toByteArray();
+                byte[] logo = toPngBytes(bm);
 
                 params.setLogo(logo);
                 // The bitmap's pixels are released right after encoding, then the temporary
@@ -338,6 +336,16 @@
     }
 
     /**
+     * Encodes the bitmap as PNG bytes; PNG ignores the quality value of 100. A null bitmap throws
+     * NullPointerException from compress, which callers may catch.
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * Returns PNG bytes for the first file in the list, or null when the list is null or empty,
      * the download gives no file, the file is missing, or it does not decode.
      */
@@ -374,11 +382,9 @@
                     in1.close();
                 } catch (IOException ignored) {
                 }
-                ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
                 // If the file did not decode as an image, bmSign1 is null and the
-                // NullPointerException from compress is caught below, so null is returned.
-                bmSign1.compress(Bitmap.CompressFormat.PNG, 100, baos1);
-                byte[] bytesSign1 = baos1.toByteArray();
+                // NullPointerException from toPngBytes is caught below, so null is returned.
+                byte[] bytesSign1 = toPngBytes(bmSign1);
                 bmSign1.recycle();
                 // Only a downloaded copy is deleted after reading; a local path from the record is
                 // kept.
@@ -412,10 +418,7 @@
                     // that image is left out.
                     if (oldFile.exists()) {
                         Bitmap bt = ImageCompressUtils.compressBySize(FOLDER + File.separator + issueName1, 400, 400);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bt.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] imageArr = baos.toByteArray();
-                        imageList1.add(imageArr);
+                        imageList1.add(toPngBytes(bt));
                         oldFile.delete();
                     }
                 } catch (IOException e) { //靜默
@@ -434,10 +437,7 @@
                     File oldFile = new File(FOLDER + File.separator + solutionName1);
                     if (oldFile.exists()) {
                         Bitmap bt = ImageCompressUtils.compressBySize(FOLDER + File.separator + solutionName1, 400, 400);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bt.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] imageArr = baos.toByteArray();
-                        imageList2.add(imageArr);
+                        imageList2.add(toPngBytes(bt));
                         oldFile.delete();
                     }
                 } catch (IOException e) { //靜默
